The result screen after an out-of-band setting request shows a reference number, but users can only read it off the screen. Anyone who needs to quote it to support or note it down has to retype it, which invites mistakes. Long-pressing the reference number should copy it to the clipboard. An empty reference number should not copy anything.

Today the reference number arrives through the fragment arguments and is stored in `refNo`. If it is missing, `refNo` stays an empty string. `onViewCreated` puts it into `settingRefText` as plain text with no listener, so the only way to reuse it is to read it and type it again elsewhere. The close button is the only interactive element, and its handler is a private static method, `onCloseClick`, that takes the fragment and the view. On this screen the reference number is the one piece of data a user will need later, so making it copyable is the natural small addition.

I follow the existing pattern. A long-click listener on `settingRefText` is a lambda that forwards to a new private static helper, just as the button forwards to `onCloseClick`. I place the helper right after `onViewCreated` so the wiring and the behaviour sit together.

I choose a long press over a plain click on purpose. A plain tap on text is easy to trigger by accident, and a long press is the usual gesture for copying text. I also leave the text not selectable, because selection would make users drag handles around a short code. The clipboard service is part of the Android platform the file already builds on, so the only new imports are `ClipData` and `ClipboardManager`. I do not show a toast, since that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes.

Edge cases. When `refNo` is empty, which happens when the fragment is built without `newInstance` or the key is absent, the helper returns false. Nothing is copied and the long press is left unconsumed. The helper also returns false if the fragment has no context or the clipboard service is unavailable. These are the same detached situations where `onCloseClick` quietly does nothing. The listener is registered outside the `context != null` block, next to the text being set, so it is installed in the same cases where the text is shown. The success and failure branches, the analytics event and the button all keep their current behaviour, and `newInstance` keeps its signature, so the caller in `OOBSettingActivity` is unaffected. The comment about the reference number being shown as is stays true, and I extend it to mention the long press.

As an example, suppose `newInstance("12345", "R0000")` is called. Today a long press on the reference text does nothing. Afterwards the clipboard holds "12345" under the label "refNo", and the listener returns true. With `newInstance("", "E1")`, the text stays empty both before and after the change, and a long press returns false and leaves the clipboard untouched. A test should cover both cases: the primary clip text equals `refNo` for a non-empty value, and no clip is set for an empty one.

@@ -8,6 +8,8 @@
 package com.caltania.projectPCL.oob;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -221,10 +223,18 @@
                             params);
         }
 
-        // Shown as is, so an empty reference number gives empty text.
+        // Shown as is, so an empty reference number gives empty text. A long press on a
+        // non-empty reference number copies it to the clipboard.
         getBinding()
                 .settingRefText
                 .setText(this.refNo);
+
+        getBinding()
+                .settingRefText
+                .setOnLongClickListener(v ->
+                        ResultFragment.onRefLongClick(
+                                this,
+                                v));
 
         getBinding()
                 .settingButton
@@ -232,6 +242,40 @@
                         ResultFragment.onCloseClick(
                                 this,
                                 v));
+    }
+
+    /**
+     * Copies the reference number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or the fragment is detached.
+     */
+    private static final boolean onRefLongClick(
+            ResultFragment fragment,
+            View view) {
+
+        if (fragment.refNo.length() == 0) {
+            return false;
+        }
+
+        Context context = fragment.getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        "refNo",
+                        fragment.refNo));
+
+        return true;
     }
 
     public static final class Companion {
